The EMX import page checks its inputs with clumsy constructs. The browse handler tests for an empty field by hand with a split if/else, even though the class already has a null-or-empty helper. The validation method hides the "file not found" case in an else branch after a nested suffix check, and it lowercases the whole path just to test three characters. Make both read plainly without changing any message or outcome.

In the browse listener, the page picks the dialog's filter path with `targetLocation == null || targetLocation.equals("")`, followed by an if and an else that each call `dialog.setFilterPath`. The class already uses `Util.isNullOrEmpty` for exactly this question at the top of `validateFileSelGrp`, so the handwritten check is a second way of saying the same thing. The only thing that differs between the two branches is the argument. I intend to make it one call whose argument is chosen by `Util.isNullOrEmpty`. That helper is probably the same plain null-or-empty test, since validation already relies on it for the empty-path error. The comment above still describes the behaviour correctly, so it stays.

`validateFileSelGrp` is harder to follow. After the empty check it opens a positive branch, `FileResourceUtils.fileExist(filePath) && new File(filePath).isFile()`. Inside that branch it nests the suffix test and the OK status. The not-exists error sits in a trailing else, far from the condition that leads to it. The suffix test `filePath.toLowerCase().endsWith("emx")` builds a lowercased copy of the whole path just to compare its last three characters. I will turn the method into guard clauses. The missing-file case fails first, then the wrong-suffix case, and the OK status and `true` come last with no nesting. The existence condition becomes its exact negation, `!FileResourceUtils.fileExist(filePath) || !file.isFile()`. Short-circuiting still skips `isFile` when `fileExist` says no. I keep the `fileExist` call instead of relying on `isFile` alone because it may do more than a plain existence check. The suffix becomes `regionMatches(true, ...)` against a named local extension, which compares ignoring case in place.

The order of the checks has to stay the same: empty, then not-exists, then invalid suffix. Otherwise a nonexistent "foo.txt" would suddenly report the suffix error. Keeping the guards in that order preserves it. A path shorter than the extension gives a negative offset, and `regionMatches` returns false for that, just as `endsWith` does. For the case-insensitive match of "emx", comparing character by character gives the same answer as lowercasing the whole string first. The existing comment about directories and "Model.EMX" mentions lowercasing, so I rewrite it to fit the new comparison. The directory half of it is still true.

Two examples. An existing regular file "/tmp/Model.EMX" passes today because it lowercases to "/tmp/model.emx", which ends in "emx". Under the new lines the last three characters "EMX" match "emx" ignoring case, so the result is still OK status and true. An existing directory "/tmp/models" makes `isFile` false today, which falls into the else and gives `EMXWizardPage_File_Not_Exists`. Under the new lines the first guard fires and gives the same message and false. An existing "/tmp/notes.txt" gives `EMXImportWizardPage_Invalid_File` in both versions.

Tests should pin down the three error messages and their priority: a missing file versus a wrong suffix, an upper-case suffix being accepted, a directory being reported as not existing, and a path shorter than three characters being rejected without an exception. The browse handler should still start at `defaultFilterLoc` when the field is empty and at the typed text otherwise.

@@ -48,9 +48,7 @@
 				String targetLocation =  sourceFileLoc.getText();
 				// An empty field falls back to the shared default location; otherwise the current
 				// text, possibly a full file path, becomes the filter path.
-				if (targetLocation == null || targetLocation.equals("")) //$NON-NLS-1$
-					dialog.setFilterPath(defaultFilterLoc);
-				else dialog.setFilterPath(targetLocation);
+				dialog.setFilterPath(Util.isNullOrEmpty(targetLocation) ? defaultFilterLoc : targetLocation);
 				dialog.setText(Messages.EMXFileImportWizard_EMX_File_Selection); 
 				String file = dialog.open();
 				// Cancelling returns null, which leaves the field and the default location
@@ -71,20 +69,20 @@
 			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.EMXWizardPage_Empty_File_Path));
 			return false;
 		}
-		// A directory that exists fails the isFile test and gets the not-exists message; for
-		// example, "Model.EMX" lowercases to "model.emx" and passes the suffix check.
-		if (FileResourceUtils.fileExist(filePath) && new File(filePath).isFile()) {
-			if (!filePath.toLowerCase().endsWith("emx")) { //$NON-NLS-1$
-				updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.EMXImportWizardPage_Invalid_File));
-				return false;
-			}
-			updateStatus(StatusInfo.OK_STATUS);
-			return true;
-		} else {
+		// A directory that exists fails the isFile test and gets the not-exists message.
+		File file = new File(filePath);
+		if (!FileResourceUtils.fileExist(filePath) || !file.isFile()) {
 			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.EMXWizardPage_File_Not_Exists));
 			return false;
 		}
-
+		// The suffix is compared in place ignoring case; for example, "Model.EMX" passes.
+		final String extension = "emx"; //$NON-NLS-1$
+		if (!filePath.regionMatches(true, filePath.length() - extension.length(), extension, 0, extension.length())) {
+			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.EMXImportWizardPage_Invalid_File));
+			return false;
+		}
+		updateStatus(StatusInfo.OK_STATUS);
+		return true;
 	}
 
 	@Override
